Blurred pictures come out wrong today. A picture whose proportions differ from its view is squashed into the view's shape, so a face in a wide photo looks narrow. The blur itself is also coarse, with visible blocks where the tiny copy is enlarged. Blurred pictures should keep their proportions, filling the view from the middle of the photo, and look evenly soft, noticeably softer than now. Transparent areas must not leave dark fringes, and results blurred the old way must not be reused from disk.

Blur does all its work with two calls to Bitmap.createScaledBitmap. The first shrinks toTransform to an eighth of outWidth and outHeight, and the second enlarges that small copy to the full output size. Neither call looks at the proportions of toTransform, so width and height are scaled by independent factors. The softness comes only from the filtering during scaling. When a small bitmap is enlarged eight times with that filter, its individual pixels remain recognisable as soft blocks.

Take a 400x200 bitmap and an output of 200x200. At present the small copy is 25x25, which divides the width by 16 and the height by 8. After enlargement, a head that was 100 by 100 pixels is 50 by 100. If I centre-crop first, the middle 200x200 area is kept, 100 columns are dropped on each side, and both axes are then divided by 8. The same head stays 100 by 100. Glide already provides TransformationUtils.centerCrop, which takes the same pool and sizes that transform receives, so I use it instead of computing a matrix by hand. A bitmap that already has the output size keeps its framing.

For the softness, I could simply shrink further, but that leaves fewer pixels to enlarge and makes the blocks larger. I prefer to keep the factor of eight and average neighbouring pixels in the small copy before enlarging it. A box blur along x and then along y, run twice, falls off gradually and needs only plain integer arithmetic. With a radius of 2, each pass reads five samples per pixel. For the 25x25 copy that is 12,500 samples over four passes, which is cheap, whereas blurring at full output size would cost far more for little visible gain.

A one-pixel white column on opaque black in the small copy shows the difference. Today it goes into the enlargement at 255 with 0 on both sides. With the two passes it becomes 10, 20, 30, 40, 51, 40, 30, 20, 10 across nine columns, so the enlargement starts from a gentle slope. This also means that every blurred picture looks softer than before, including those that were never distorted, and that is intended.

Transparency needs care, because getPixels returns colours that are not multiplied by alpha. A plain average would mix the black stored in fully transparent pixels into their neighbours and draw a dark fringe. I therefore weight red, green and blue by alpha and divide by the alpha sum, and I return 0 when that sum is 0. At the borders, sample coordinates are clamped so that edge pixels repeat. The same clamping covers very small outputs: a width of 5 still gives a small copy one pixel wide, and every horizontal sample then reads column 0.

The cropped bitmap is only an intermediate, so it should go back to the pool, but not when centerCrop hands back toTransform itself, since that bitmap is not mine to release. I return it only after the pixels have been read into the array. The result is built from a new bitmap made from that array, so it cannot be the one I gave back. The disk cache key has to change as well: the key "blur" would otherwise still match results stored with the old distortion. The cost is that such entries are produced again once.

A test should pass a 400x200 bitmap with distinct outer quarters, ask for 200x200, and check that the result has that size and contains nothing from those quarters. It should also check that a uniform opaque colour survives unchanged, that an opaque red area beside a transparent one stays red while its alpha drops, and that an output narrower than eight pixels works.

@@ -2,12 +2,14 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import java.security.MessageDigest
 
 /** Loads an avatar or attachment by URL into the view, cropped to a circle. */
@@ -46,14 +48,50 @@
     (if (isPrivateChat) request.circleCrop() else request.centerCrop()).into(imageView)
 }
 
-/** Blurs by scaling the picture down to an eighth and back up with filtering. */
+private const val BLUR_SCALE = 8
+private const val BLUR_RADIUS = 2
+private const val BLUR_PASSES = 2
+
+/** Crops the picture's centre to the output shape, then blurs a copy an eighth of the size and scales it back up. */
 private class Blur : BitmapTransformation() {
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        val small = Bitmap.createScaledBitmap(toTransform, maxOf(1, outWidth / 8), maxOf(1, outHeight / 8), true)
-        return Bitmap.createScaledBitmap(small, outWidth, outHeight, true)
+        val cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)
+        val width = maxOf(1, outWidth / BLUR_SCALE)
+        val height = maxOf(1, outHeight / BLUR_SCALE)
+        var pixels = IntArray(width * height)
+        Bitmap.createScaledBitmap(cropped, width, height, true).getPixels(pixels, 0, width, 0, 0, width, height)
+        if (cropped !== toTransform) pool.put(cropped)
+
+        repeat(BLUR_PASSES) {
+            pixels = boxBlur(pixels, width, height, 1, 0)
+            pixels = boxBlur(pixels, width, height, 0, 1)
+        }
+        val blurred = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+        return Bitmap.createScaledBitmap(blurred, outWidth, outHeight, true)
     }
 
+    /** Averages each pixel with its neighbours along one axis, weighting colours by alpha; edge pixels repeat. */
+    private fun boxBlur(source: IntArray, width: Int, height: Int, stepX: Int, stepY: Int) =
+        IntArray(source.size) { index ->
+            var alpha = 0
+            var red = 0
+            var green = 0
+            var blue = 0
+            for (offset in -BLUR_RADIUS..BLUR_RADIUS) {
+                val x = (index % width + offset * stepX).coerceIn(0, width - 1)
+                val y = (index / width + offset * stepY).coerceIn(0, height - 1)
+                val color = source[y * width + x]
+                val weight = Color.alpha(color)
+                alpha += weight
+                red += Color.red(color) * weight
+                green += Color.green(color) * weight
+                blue += Color.blue(color) * weight
+            }
+            if (alpha == 0) 0
+            else Color.argb(alpha / (2 * BLUR_RADIUS + 1), red / alpha, green / alpha, blue / alpha)
+        }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update("blur".toByteArray())
+        messageDigest.update("centerCropBoxBlur".toByteArray())
     }
 }
